Building a font is the slowest part of a pack build, and most of that time goes on repeated work in the glyph loop. For each of the 191 characters, the outline colour and the fill colour are parsed from hex and allocated again. Each draw also lays the character out from scratch, so an outlined glyph is laid out ten times. The character list is also boxed for no reason. Fonts should build faster while producing the same three blocks: the same strip, the same advances and the same codes, in the same order.

The font routine renders every Latin-1 printable character into one strip. It walks the characters twice. The first pass sums the advances and writes the codes. The second pass draws each glyph. In the drawing pass, an outlined font calls `g.drawString (s, ...)` nine times at the offsets around the glyph's spot and then once more at the centre for the fill. Each `drawString` turns the string into glyphs again, although the string, the font and the graphics context are the same for all ten calls. Each pass through the loop also runs `Integer.parseInt (w[7], 16)`, and for an outlined font `Integer.parseInt (w[6], 16)`, and builds a new `Color` from each result. It also recomputes `pad + metrics.getAscent()`, which never changes within one font.

Take an outlined font such as one whose word 6 is a hex colour rather than `-`. Today that costs 191 × 10 = 1910 text layouts, 382 hex parses and 382 `Color` objects. Without an outline it is 191 layouts, 191 parses and 191 colours. What the pixels need is far less: one layout per character, one outline colour and one fill colour. After the change the outlined font does 191 glyph-vector layouts and 2 parses, and a plain font does 191 layouts and 1 parse. The number of draw calls stays exactly the same, 10 or 1 per glyph.

For the layout, I create one `GlyphVector` per character with `font.createGlyphVector (g.getFontRenderContext(), ...)` and draw it with `g.drawGlyphVector` at each offset. The font render context comes from the same graphics object, whose font has been set and which has no hints changed. The vector therefore describes the glyphs that `drawString` would have produced for a single Latin-1 character in that font. The coordinates are the same int values, widened to float. I draw at the same offsets, in the same order and with the same colour switches, so glyph i's fill still lands before glyph i+1's outline. Where neighbouring glyphs overhang, the overdraw order is unchanged.

I considered two other approaches the code seems to invite. The first is drawing all outlines first and all fills afterwards, which would cut the `setColor` calls to two. That changes the overdraw order between neighbouring cells, so a wide glyph's fill could cover part of the next glyph's outline. The second is building the outline by dilating a rendered fill mask. That gives identical pixels only if text is drawn without antialiasing, which is an assumption I do not want the strip to depend on. Reusing the laid-out glyph keeps every draw exactly where it is.

The hoisting is straightforward. `outlineColour` is only built when `outline` is true, and otherwise it stays null. It is never read in that case, because it is used only inside `if (outline)`. `fillColour` and `baseline` move above the loop. One detail: a bad hex colour used to throw its `NumberFormatException` during the first pass through the loop, after the strip image had been allocated. Now it throws just before the loop. Nothing has been put into the block map at that point in either version, so the failure looks the same to the build.

The character list becomes a `char[]` sized `(127 - 32) + (256 - 160)`, which is 95 + 96 = 191, matching the existing comment. Today the list boxes every character, and the 96 characters from 160 upwards are outside the small `Character` cache, so each is a separate object. Each `get` then unboxes again in both passes. With a plain array, `metrics.charWidth (chars[i])`, `codeOut.writeShort (chars[i])` and `String.valueOf (chars[i])` receive the same char values as before, so the advances block and the codes block are byte for byte what they were. The codes stream holds exactly two bytes per character, so I give it that capacity up front. This is small, but it comes free with the same rewrite.

Apart from the change of list type, the lines that compute `advances`, `width` and `height` are untouched. So are the three `put` calls at the end of the routine, and the ids and order of the font's blocks stay the same. The loop comment about the nine offsets is still true and stays. The comment above the character list needs to mention the array. The new comments state that the colours and the baseline are shared, and that the glyph vector is laid out once.

A test should build a font both with and without an outline from a fixed pack.txt line. It should check that the three blocks come out byte-identical to those produced before the change, with the strip PNG compared pixel by pixel. The advances block should hold 191 bytes and the codes block 382 bytes, starting with 0x0020 and ending with 0x00ff. A font line with an invalid fill colour should still fail with `NumberFormatException`.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -336,44 +337,52 @@
         // it stays inside its cell.
         int pad = outline ? 1 : 0;
         FontMetrics metrics = new BufferedImage (1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics (font);
-        List<Character> chars = new ArrayList<>();
-        // Characters 32 to 126 and 160 to 255, 191 in all, taken in this order by every block.
+        // Characters 32 to 126 and 160 to 255, 191 in all, taken in this order by every block; a
+        // plain char array spares boxing each one and unboxing it on every pass below.
+        char[] chars = new char[(127 - 32) + (256 - 160)];
+        int count = 0;
         for (char c = 32; c < 256; c++) {
             if (c < 127 || c >= 160) {
-                chars.add (c);
+                chars[count++] = c;
             }
         }
         int width = 0;
-        byte[] advances = new byte[chars.size()];
-        ByteArrayOutputStream codes = new ByteArrayOutputStream();
+        byte[] advances = new byte[chars.length];
+        // Each code is two bytes, so the stream never has to grow.
+        ByteArrayOutputStream codes = new ByteArrayOutputStream (2 * chars.length);
         DataOutputStream codeOut = new DataOutputStream (codes);
-        for (int i = 0; i < chars.size(); i++) {
+        for (int i = 0; i < chars.length; i++) {
             // Glyphs sit side by side, so each glyph's x is the sum of the advances before it, and
             // the strip width is the sum of all of them.
-            advances[i] = (byte) (metrics.charWidth (chars.get (i)) + 2 * pad);
+            advances[i] = (byte) (metrics.charWidth (chars[i]) + 2 * pad);
             width += advances[i];
-            codeOut.writeShort (chars.get (i));
+            codeOut.writeShort (chars[i]);
         }
         int height = metrics.getAscent() + metrics.getDescent() + 2 * pad;
         BufferedImage strip = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = strip.createGraphics();
         g.setFont (font);
+        // The colours and the baseline are the same for every glyph, so they are worked out once.
+        Color outlineColour = outline ? new Color (Integer.parseInt (w[6], 16)) : null;
+        Color fillColour = new Color (Integer.parseInt (w[7], 16));
+        int baseline = pad + metrics.getAscent();
         int x = 0;
-        for (int i = 0; i < chars.size(); i++) {
-            String s = String.valueOf (chars.get (i));
-            int baseline = pad + metrics.getAscent();
+        for (int i = 0; i < chars.length; i++) {
+            // The glyph is laid out once and drawn at every offset, where drawString would lay the
+            // character out again for each of its draws.
+            GlyphVector glyph = font.createGlyphVector (g.getFontRenderContext(), String.valueOf (chars[i]));
             // The outline is the glyph drawn at the nine offsets around its spot, with the fill
             // then drawn on top at the centre.
             if (outline) {
-                g.setColor (new Color (Integer.parseInt (w[6], 16)));
+                g.setColor (outlineColour);
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dy = -1; dy <= 1; dy++) {
-                        g.drawString (s, x + pad + dx, baseline + dy);
+                        g.drawGlyphVector (glyph, x + pad + dx, baseline + dy);
                     }
                 }
             }
-            g.setColor (new Color (Integer.parseInt (w[7], 16)));
-            g.drawString (s, x + pad, baseline);
+            g.setColor (fillColour);
+            g.drawGlyphVector (glyph, x + pad, baseline);
             x += advances[i];
         }
         g.dispose();
